A URL filtering rule whose flags combine more than one protocol, such as HTTP plus FTP, shows an empty description cell, as if it had no settings. The cell should list the lines for every protocol the rule covers, in HTTP, FTP, HTTPS order.

The description lines come from a switch on `rule.getFlags()` with cases 8192, 16384 and 32768. Only those exact values reach a case. A rule that covers both HTTP and FTP carries 8192 + 16384 = 24576. It falls to `default`, and its cell shows nothing. The comment above the switch already admits this. It makes the table misleading: a rule that filters two protocols looks like one with no options at all. Each case body only reads the rule's settings and appends lines, so nothing stops the lines from being shown together.

I am replacing the switch with three independent bit tests, `(flags & 8192) != 0` and so on, read from one local `flags`. Each matching protocol appends its own block. Another way would be to add extra switch cases for each combination, 24576, 40960, 49152 and 57344. That repeats every block up to four times and still misses any value with an extra unrelated bit set. Bit tests keep one copy of each sentence. The fixed order of the tests keeps the output order stable: HTTP lines first, then FTP, then HTTPS.

The three single values still give the same lines. For flags 8192, only the HTTP test matches, so the rule gives the three boolean lines plus the long URL line, as today. Flags 24576 gives nothing today. After the change it gives the four HTTP lines followed by "Allow/Block outbound FTP traffic when URL server is down" and the interactive FTP line, six lines in all. The except check still returns an empty list before any flags are read. A value with none of the three bits, such as 0, still gives an empty list. A value with extra unknown bits now shows the lines for whichever known bits are set, instead of nothing. The long URL comment inside the HTTP block stays true.

The class comment describes exact matching, and so does the comment above the switch. I am rewriting both so they describe per-bit behaviour. A test should check that 24576 gives six lines in HTTP-then-FTP order, and that 8192, 16384 and 32768 alone still give four, two and one lines. It should also check that an except rule with 8192 set still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns a URL filtering rule into a list of sentence lines and hands the list to a
- * StackedLabelRenderer for display. The lines depend on the rule's exact flags value: one value
- * yields four HTTP lines, one yields two FTP lines, and one yields a single HTTPS line. An except
- * rule, or any other flags value, yields an empty list.
+ * StackedLabelRenderer for display. Each protocol bit in the rule's flags adds its own lines: the
+ * HTTP bit adds four HTTP lines, the FTP bit two FTP lines and the HTTPS bit a single HTTPS line,
+ * in that order, so a rule covering several protocols lists all of them. An except rule, or a
+ * flags value with none of these bits, yields an empty list.
  */
 package com.cisco.pdm.policyview;
 
@@ -49,13 +50,11 @@
 	// An except rule (filter ... except) carries no options, so its cell shows no lines.
 	if (rule.isExcept()) return list;
 
-	// Only these exact values match; a combined value such as 8192 + 16384 falls to default and
-	// gives no lines.
-	switch (rule.getFlags())
+	// Each protocol bit is tested on its own, so a combined value such as 8192 + 16384 gives the
+	// HTTP lines followed by the FTP lines. Bits outside these three add nothing.
+	int flags = rule.getFlags();
+	if ((flags & 8192) != 0)
 	{
-	default:
-	    break;
-	case 8192:
 	    // Each boolean picks the verb of its sentence; for example, isAllowed false gives "Block
 	    // outbound HTTP traffic when URL server is down".
 	    list.add( (rule.isAllowed() ? "Allow": "Block")
@@ -73,17 +72,18 @@
 		list.add("Truncate URL sent to URL server when long URL");
 	    else if (longAction == 2)
 		list.add("Block HTTP traffic when long URL");
-	    break;
-	case 16384:
+	}
+	if ((flags & 16384) != 0)
+	{
 	    list.add( (rule.isAllowed() ? "Allow": "Block")
 		+ " outbound FTP traffic when URL server is down");
 	    list.add( (rule.isInteractBlock() ? "Block": "Allow")
 		+ " interactive FTP sessions");
-	    break;
-	case 32768:
+	}
+	if ((flags & 32768) != 0)
+	{
 	    list.add( (rule.isAllowed() ? "Allow": "Block")
 		+ " outbound HTTPS traffic when URL server is down");
-	    break;
 	}
 	
 	return list;
